The advanced settings tests cover almost only the success path. Enhanced design is only ever switched on. A denied permission result is only tried for reject, never for the missed-call option. Only a revoked call-log permission is checked on resume. The notification is only checked for being cancelled when the matching id is passed.

I want the reverse cases covered as well, so that these regressions would fail a test: design options staying enabled, an option checked without its permissions, or the wrong notification being cancelled. The existing assertions must stay as strict as they are.

The file drives the advanced settings screen through Robolectric. Each test covers one promise of the screen, and each promise is only exercised in the direction that turns something on. I want to add the other direction for each of them without loosening any existing assertion.

Start with the enhanced design checkbox. The first test asserts that the four design keys, pref_key_font_size, pref_key_text_color, pref_key_bkgnd_color and pref_key_draw_border, are disabled at first. It then checks pref_key_enhanced_design and asserts they are enabled. Nothing ever unchecks it. Suppose the options were enabled once and never tied back to the checkbox. Then this test would still pass, yet a user who turns enhanced design off would keep editable font and colour settings that no longer apply. The comment already states the intent: "The design options stay disabled until enhanced design is checked." I add a separate test that checks the box, unchecks it and checks it again. It asserts enabled, disabled and enabled across all four keys. Keeping it separate leaves the first test's toast count of 2 and its purchase-flow tail untouched.

The same four keys are spelled out twice in the first test, and the new test would need them three more times. I lift them into one static array, DESIGN_KEYS, beside the existing helpers. The two existing loops then iterate over it. Their assertions, assertFalse before checking and assertTrue after, stay exactly as they are. Only the source of the keys changes. If the set of design options grows, one line in the test file has to change.

The new design test deliberately asserts nothing about toasts. The existing test shows that checking enhanced design shows an example toast, but I don't know whether unchecking shows one. Pinning a count there would rest on a guess. Enabled state is what the dependency promises, so that is what I assert.

Next come the permission requests. The present test checks missed with setChecked(true) and asserts that it stays unchecked. It reads the last request, with code 16327 and READ_CALL_LOG plus READ_CONTACTS, grants both in the shadow, reports both granted and sees the option checked. For reject it goes further: a denied result for 16328 leaves the option unchecked, and only a granted result with the shadow grant checks it. The missed-call option never gets that denied case.

This matters more for missed, because it asks for two permissions at once. A handler that looks only at grantResults[0] would pass the current test. It would then check the missed-call option when the call log is granted but contacts are denied. Under the current lines, the result {GRANTED, GRANTED} with both permissions granted in the shadow yields missed checked. That is all that is pinned. Under the new test, {DENIED, DENIED} must leave it unchecked. After granting only READ_CALL_LOG in the shadow, {GRANTED, DENIED} must still leave it unchecked. The second case is the one that catches the single-result bug.

In the same new test I also assert that reject stays unchecked afterwards. It was never touched, and a result for 16327 has no business changing it. I create the activity through Robolectric.buildActivity(...).setup(), as the existing permission test does, so the lifecycle matches.

I add a further test for the opposite crossover. Both options are set checked, so both requests are issued, with 16327 first and 16328 last. Only CALL_PHONE is granted, in the shadow and in a 16328 result. Reject must become checked and missed must remain unchecked. This pins that the request codes are kept apart. A handler that rechecked whichever option was touched first, or both, would fail it. The request read back after the second setChecked is asserted to be 16328 before it is used, so the test doesn't silently report the wrong code.

The resume path has the same one-sided coverage. The existing test revokes READ_CALL_LOG, calls controller.pause().resume(), and asserts that missed is unchecked while reject stays checked. The comment there says reject "keeps its granted permission". That implies resume re-validates reject against CALL_PHONE, but no test shows it. I extend the end of that test: deny CALL_PHONE in the shadow, pause and resume again, and assert that reject is now unchecked. Extending the same test reuses the state it has built. Reject is checked with a granted permission at that point, so a second resume is the smallest step that exercises the revocation.

Then the notification. openedFromTheNotificationCancelsIt posts a missed-call notification with id 4711. It asserts the manager holds one, starts the screen with notify_id 4711 and asserts the manager holds none. The test would still pass if the screen cancelled every notification on start, or cancelled unconditionally whatever extra it got. The user would then lose missed-call notifications merely by opening the settings from the launcher. I add two cases: one starts the screen with notify_id 4712, the other with no extra at all. In both, the 4711 notification must still be there, with a size of 1 after setup.

Three tests now post the same notification. I pull the posting and the first size assertion into a small instance helper that returns the NotificationManager. It has to be an instance method because it uses the app field. The existing comment about id 4711, prompt true and no number moves into the helper's javadoc, so it stays true. The existing test keeps its two assertions: 1 before the start, from the helper, and 0 after. The helper calls CallUtils.showMissedCallNotification with exactly the arguments the test uses today, so the notification posted is the same one.

I considered pinning more font size summaries than "Medium" and "Huge", since the summary mapping is an obvious gap too. The test only shows that "30" reads Huge and that the default reads Medium. Any other value and label would be invented, so I leave that alone. I also leave the purchase and trial tests as they are. The full-version flow and please-note handling stay exactly as now, and nothing in this work touches them.

No new imports are needed. Manifest, PackageManager, NotificationManager, Intent, CheckBoxPreference, ActivityController and the assert methods are all imported already. Every call I use appears in the file in the same form: setChecked, isChecked, getLastRequestedPermission, grantPermissions, denyPermissions, onRequestPermissionsResult, pause().resume() and shadowOf(manager).size(). The only new names are the DESIGN_KEYS constant and the notification helper. Both are private to this test class, so nothing else depends on them.

@@ -43,6 +43,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The design options that are only enabled while enhanced design is checked.
+     */
+    private static final String[] DESIGN_KEYS = {"pref_key_font_size", "pref_key_text_color", "pref_key_bkgnd_color", "pref_key_draw_border"};
+
+    /**
      * Finds the fragment by the tag the activity adds it under; a different tag returns null and
      * every later lookup fails.
      */
@@ -72,12 +77,12 @@
         Preference fontSize = fragment.findPreference("pref_key_font_size");
         assertEquals("Medium", fontSize.getSummary());
         // The design options stay disabled until enhanced design is checked.
-        for (String key : new String[]{"pref_key_font_size", "pref_key_text_color", "pref_key_bkgnd_color", "pref_key_draw_border"}) {
+        for (String key : DESIGN_KEYS) {
             assertFalse(fragment.findPreference(key).isEnabled());
         }
 
         checkBox(activity, "pref_key_enhanced_design").setChecked(true);
-        for (String key : new String[]{"pref_key_font_size", "pref_key_text_color", "pref_key_bkgnd_color", "pref_key_draw_border"}) {
+        for (String key : DESIGN_KEYS) {
             assertTrue(fragment.findPreference(key).isEnabled());
         }
         // Checking enhanced design shows an example toast carrying its own TextView, so getView is
@@ -93,6 +98,28 @@
         // until a purchase is reported.
         assertEquals(activity, MainActivity.currentActivity);
         assertFalse(CallUtils.hasFullVersion(activity, true));
+    }
+
+    @Test
+    public void uncheckingEnhancedDesignDisablesTheOptionsAgain() {
+        AdvancedSettingsActivity activity = start(AdvancedSettingsActivity.class);
+        AdvancedSettingsActivity.AdvancedPrefsFragment fragment = prefs(activity);
+        CheckBoxPreference enhanced = checkBox(activity, "pref_key_enhanced_design");
+
+        enhanced.setChecked(true);
+        for (String key : DESIGN_KEYS) {
+            assertTrue(fragment.findPreference(key).isEnabled());
+        }
+        // Turning enhanced design off again disables every design option.
+        enhanced.setChecked(false);
+        for (String key : DESIGN_KEYS) {
+            assertFalse(fragment.findPreference(key).isEnabled());
+        }
+        // And turning it back on enables them once more.
+        enhanced.setChecked(true);
+        for (String key : DESIGN_KEYS) {
+            assertTrue(fragment.findPreference(key).isEnabled());
+        }
     }
 
     private static void clickFullVersion(AdvancedSettingsActivity activity) {
@@ -168,17 +195,86 @@
         controller.pause().resume();
         assertFalse(missed.isChecked());
         assertTrue(reject.isChecked());
+
+        // Revoking CALL_PHONE as well unchecks reject on the next resume.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        controller.pause().resume();
+        assertFalse(reject.isChecked());
+    }
+
+    @Test
+    public void missedCallStaysUncheckedUnlessBothPermissionsAreGranted() {
+        AdvancedSettingsActivity activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        CheckBoxPreference missed = checkBox(activity, "pref_key_notify_missed");
+
+        missed.setChecked(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(16327, request.requestCode);
+        // Both permissions denied leaves the option unchecked.
+        activity.onRequestPermissionsResult(16327, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(missed.isChecked());
+
+        // The call log alone is not enough; both permissions are needed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        activity.onRequestPermissionsResult(16327, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(missed.isChecked());
+        // A result for the missed-call request never checks reject.
+        assertFalse(checkBox(activity, "pref_key_reject").isChecked());
+    }
+
+    @Test
+    public void aResultOnlyChecksTheOptionItWasRequestedFor() {
+        AdvancedSettingsActivity activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        CheckBoxPreference missed = checkBox(activity, "pref_key_notify_missed");
+        CheckBoxPreference reject = checkBox(activity, "pref_key_reject");
+
+        missed.setChecked(true);
+        reject.setChecked(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(16328, request.requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(16328, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting the reject request checks reject only; missed still waits for its own result.
+        assertTrue(reject.isChecked());
+        assertFalse(missed.isChecked());
     }
 
     @Test
     public void openedFromTheNotificationCancelsIt() {
-        // Id 4711 with prompt true and no number, so the text is the name argument alone.
-        CallUtils.showMissedCallNotification(app, 4711, "title", "text", null, 0, null, true, null);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).size());
+        NotificationManager manager = postNotification4711();
         Intent intent = new Intent(app, AdvancedSettingsActivity.class).putExtra("notify_id", 4711);
         // Starting the screen with notify_id 4711 cancels that notification.
         Robolectric.buildActivity(AdvancedSettingsActivity.class, intent).setup();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void openedForAnotherNotificationKeepsThisOne() {
+        NotificationManager manager = postNotification4711();
+        Intent intent = new Intent(app, AdvancedSettingsActivity.class).putExtra("notify_id", 4712);
+        // A different notify_id leaves notification 4711 in place.
+        Robolectric.buildActivity(AdvancedSettingsActivity.class, intent).setup();
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void openedWithoutANotificationIdKeepsTheNotification() {
+        NotificationManager manager = postNotification4711();
+        // Opening the screen normally cancels nothing.
+        Robolectric.buildActivity(AdvancedSettingsActivity.class).setup();
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /**
+     * Posts missed-call notification 4711 and returns the manager holding it. Prompt is true and
+     * no number is given, so the text is the name argument alone.
+     */
+    private NotificationManager postNotification4711() {
+        CallUtils.showMissedCallNotification(app, 4711, "title", "text", null, 0, null, true, null);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        return manager;
+    }
 }
